The board picker throws away usable boards when a request it could do without fails. Favorites are only used to leave out boards the user already follows. Yet if that request fails, recommendations that have already arrived give way to the failure view, and search results that have already arrived never appear. A failed reload also brings up the failure view when recommendations from an earlier load are still available.

Boards and search results that arrived should be shown, filtered by the most recent favorites we know of. The failure view should appear only when no recommendations have ever loaded.

The picker depends on two requests of very different weight. `fetchRecommendedBoards` supplies the content, while `UserDataCache.fetchFavorites` only supplies titles to leave out. The present code treats a failure of either one as equally fatal, and that is the root of the problem.

In `loadRecommendedBoards`, the favorites request sits inside the `flatMap` on the recommendations. If it fails, the error leaves the `flatMap` in place of the `RecommendedBoards` value. The `doOnNext` that sets `recommendedBoards` and calls `buildBoardList` therefore never runs, and `LoadErrorHandler` receives the error. The recommendations were already in hand at that point, and they are lost.

Search has the same weakness with a quieter symptom. `onSearchResults` is handed `resultCategories`, then builds its list inside a `map` on the favorites request. An error from that request skips the `map`, so no result list is ever built. The user has typed a query, the search itself has succeeded, and the list does not change.

The third case is a reload. `LoadErrorHandler` hides the indicator and goes straight on to the failure view, without asking whether an earlier load succeeded. `recommendedBoards` is kept precisely so that the list can be rebuilt without fetching again, so a failed reload does not mean there is nothing to offer. I want the handler to return early when `recommendedBoards` is not null. I prefer that test to checking whether `boards` is empty, because the `SectionsLoaded` handler also calls `buildBoardList` and can do so before any recommendations exist. A list built that way should not suppress the failure view.

For favorites, the simplest remedy would be to fall back to an empty list on error. That keeps the boards but forgets what the picker learned moments earlier, so followed boards would reappear after one bad request. Remembering the titles from the last favorites that arrived costs one field and gives a better answer. I store titles rather than `Section` objects because both filters compare only `displayTitle`. The fallback belongs in one shared function, `fetchFollowedTitles`, so that the load and the search cannot drift apart. It recovers from favorites errors only: a failure of `fetchRecommendedBoards` happens outside it and still reaches the error handler.

Take a user who follows ART, with `followedTitles` holding that one title from an earlier load. A reload brings editorial boards ART and DESIGN, and then the favorites request fails. Today the new recommendations are dropped and the error handler goes on to the failure view. With the change, `fetchFollowedTitles` emits the remembered ART, `buildBoardList` runs, and DESIGN is kept while ART is left out. If the same failure happens on the very first load, `followedTitles` is still empty, so both ART and DESIGN appear. Showing a board the user already follows is a small blemish compared with showing no boards at all.

For a search that returns the topics ART and ART HISTORY under the same conditions, today's code produces no list. The new code runs the `map` with the remembered titles and keeps ART HISTORY. When the favorites request succeeds, its titles are stored and used for that same list, so filtering on the normal path gives what it gives now.

`buildBoardList` no longer needs a parameter, since the remembered titles become its single source. The `SectionsLoaded` handler has to store the titles from `it.sections` before it rebuilds, otherwise a newly followed board would stay in the list until the next fetch. The search chain uses `subscribeComputation`, so the field can be written off the main thread and read on it. I therefore mark it `@Volatile`. The list behind it is always replaced and never modified, so no lock is needed.

One consequence deserves a mention. After a failed reload the user keeps older recommendations and sees no message about the failure. I think that is right for a reload the user probably did not ask for, and a later successful load replaces the old boards. Retry still works as before, because the failure view comes up only while `recommendedBoards` is null, so a retry that fails again brings it back. The comment on `loadingFailedViewStub` says that the stub waits for the first load error, which would no longer be accurate, so it needs new wording. `HomeCarouselAdapter` creates `BoardCreator` with an activity and a click listener, and the constructor keeps that shape.

Tests should pin down four cases. Recommendations that arrive before a favorites error must produce a list filtered by the previously stored titles. Search results must survive the same error. A failed recommendations request must show the failure view when nothing has loaded before, and must leave it hidden when an earlier load succeeded. Finally, a `SectionsLoaded` update followed by a failed favorites request must filter by the titles from that update.

@@ -70,7 +70,8 @@
     private val boardsList: BoardsRecyclerView = contentView.findViewById(R.id.board_creator_boards_list)
     private val loadingIndicator: View = contentView.findViewById(R.id.board_creator_loading_indicator)
     /**
-     * Stays uninflated until the first load error, because a ViewStub can be inflated only once.
+     * Stays uninflated until a load fails with no earlier recommendations to keep, because a
+     * ViewStub can be inflated only once.
      */
     private val loadingFailedViewStub: ViewStub = contentView.findViewById(R.id.board_creator_loading_failed_viewstub)
     private val recommendationsHeaderTitle by ViewBindings.bindString(contentView, R.string.vertical_group_for_you)
@@ -82,9 +83,16 @@
     private val clearIconColor by ViewBindings.bindColor(contentView, R.color.gray_medium)
     /**
      * Kept so that buildBoardList can run again when favorites change, without fetching
-     * recommendations again.
+     * recommendations again. While it is null, a failed load has nothing to fall back on.
      */
     private var recommendedBoards: RecommendedBoards? = null
+    /**
+     * Titles of the boards the user follows, from the last favorites that arrived. They stand in
+     * when a later favorites request fails. Volatile because search writes them on the
+     * computation scheduler.
+     */
+    @Volatile
+    private var followedTitles: List<String> = emptyList()
     /**
      * The default list from the last buildBoardList; showBoards compares against this exact
      * reference, not its contents.
@@ -148,12 +156,11 @@
         searchBar.queryType = "vertical"
         searchBar.setSearchResultObserver(object : SectionSearchBar.SearchResultObserver {
             override fun onSearchResults(resultCategories: List<SearchResultCategory>, query: String) {
-                // Favorites are fetched and filtered on the computation scheduler, and the
-                // finished list is shown on the main thread.
-                UserDataCache.fetchFavorites().subscribeComputation().map {
-                    val alreadySubscribed = mutableListOf<String>()
+                // Favorites are fetched and the results filtered on the computation scheduler, and
+                // the finished list is shown on the main thread. A failed favorites request does
+                // not hold the results back.
+                fetchFollowedTitles().subscribeComputation().map { alreadySubscribed ->
                     val result = mutableListOf<TopicInfo>()
-                    it.mapNotNullTo(alreadySubscribed) { it.displayTitle }
                     resultCategories.forEach {
                         if (it.category == "topic") {
                             var headerTitleAdded = false
@@ -240,7 +247,8 @@
         // allows through bindToView.
         UserDataCache.updates.events().bindToView(contentView).observeMainThread().doOnNext {
             if (it is UserDataCache.FavoritesAction.SectionsLoaded) {
-                buildBoardList(it.sections)
+                followedTitles = it.sections.mapNotNull { section -> section.displayTitle }
+                buildBoardList()
             }
         }.subscribe(BaseSubscriber())
 
@@ -331,20 +339,29 @@
         this.boardsList.smoothScrollToPosition(0)
     }
 
+    /**
+     * Emits the titles of the boards the user follows and remembers them. If the favorites request
+     * fails, it emits the last remembered titles instead of the error, because favorites only
+     * narrow the list and are no reason to drop boards that did arrive.
+     */
+    private fun fetchFollowedTitles() = UserDataCache.fetchFavorites()
+            .map { list -> list.mapNotNull { it.displayTitle } }
+            .doOnNext { titles -> followedTitles = titles }
+            .onErrorReturn { followedTitles }
+
     private fun loadRecommendedBoards() {
         loadingIndicator.visibility = View.VISIBLE
         loadingFailedView?.hide()
-        // Favorites are collected along with the recommendations so subscribed topics can be left out.
-        var favorites: List<Section> = emptyList()
         FlipboardManager.instance.user.run {
-            // After the recommendations arrive, favorites are fetched and stored in the local, and
-            // the stream keeps emitting the recommendations; each favorites emission rebuilds the
-            // list.
+            // After the recommendations arrive, the followed titles are refreshed so that
+            // buildBoardList can leave those boards out, and the stream keeps emitting the
+            // recommendations; each emission rebuilds the list. Only a failure of the
+            // recommendations themselves reaches the error handler.
             fetchRecommendedBoards().flatMap {
-                UserDataCache.fetchFavorites().doOnNext { list -> favorites = list }.map { _ -> it }
+                fetchFollowedTitles().map { _ -> it }
             }.observeMainThread().doOnNext { boards: RecommendedBoards ->
                 recommendedBoards = boards
-                buildBoardList(favorites)
+                buildBoardList()
             }.doOnTerminate {
                 loadingIndicator.visibility = View.GONE
                 loadingFailedView?.hide()
@@ -354,13 +371,19 @@
     }
 
     /**
-     * Error action passed to doOnError: it hides the indicator, inflates the failure view on first
-     * use and fills in its text from the connectivity state.
+     * Error action passed to doOnError: it hides the indicator and, unless an earlier load
+     * succeeded, inflates the failure view on first use and fills in its text from the
+     * connectivity state.
      */
     private class LoadErrorHandler(val creator: BoardCreator) : Action1<Throwable> {
         override fun call(t: Throwable?) {
             creator.run {
                 loadingIndicator.visibility = View.GONE
+                // A failed reload keeps the recommendations from the earlier load, so there is no
+                // need to bring up the failure view.
+                if (recommendedBoards != null) {
+                    return
+                }
                 // Inflating the stub a second time would fail, so the holder is created once and
                 // reused.
                 if (loadingFailedView == null) {
@@ -395,9 +418,8 @@
      * With no recommendations and 3 unfollowed editorial boards, the list is those 3 plus the
      * custom entry.
      */
-    private fun buildBoardList(list: List<Section>) {
-        val alreadySubscribed = mutableListOf<String>()
-        list.mapNotNullTo(alreadySubscribed) { it.displayTitle }
+    private fun buildBoardList() {
+        val alreadySubscribed = followedTitles
         val result = mutableListOf<TopicInfo>()
         recommendedBoards?.let {
             if (!isIntl) {
